The manual code dialog shows a letter wheel and a number wheel, but the title never shows the code they form together. Users have to combine the two wheels in their head, and only find out what they picked after pressing OK. The title should show the full code the pickers currently form, for example "C12", next to the usual title text. It should start with the preset taken from the current code and update as either wheel moves, so the user can check the result before confirming.

Today the dialog is built with a fixed title from R.string.pref_code_manually. Two NumberPickers are preset from fragment.currentCode when isValidCode accepts it, or to letter index 0 and digit 1 otherwise. Then the dialog is created and shown in one call, alert.create().show(). Nothing listens to the pickers while the dialog is open. The combined code only comes into being in ManualDialogOkListener, which starts a StringBuilder from the code_manual_letter entry at the letter picker's value and passes the result to finishWithCode. Until then the user sees two separate wheels and no code.

I want the title to read as the normal title text followed by the code in parentheses. It should be kept current by a value-change listener on both pickers. For the preview to agree with OK, it has to take the letter from the same code_manual_letter array. So I load that array once into a final local and hand the same array to setDisplayedValues. That also removes the second lookup of the array in this method. The comment above setDisplayedValues still holds, because it is still the array the OK listener reads. The digit part is the picker value as is. OK probably appends that same value after the letter, in line with the "C12" format the existing comment describes.

To change the title after the user moves a wheel I need the AlertDialog itself, not the builder. So I split create() from show(), keep the dialog in a final local that the listener can capture, set the first preview title before show(), and then show it. I keep alert.setTitle on the builder so the dialog still has a title from the start. The later dialog.setTitle only replaces its text. The title string comes from fragment.getResources().getString, which follows how this method already reaches resources through getResources. I put the text building in one small private method so the first title and the listener use the same code and cannot drift apart.

I also considered just stacking a TextView above the pickers in the layout. That would mean changing R.layout.code_manual and adding a view id, which reaches well beyond this class, while the title is already there to use. A separate listener class in the style of ManualDialogOkListener would be heavier than needed. An anonymous NumberPicker.OnValueChangeListener that captures the dialog, the array and both pickers is enough.

On edge cases: the listeners are attached only after setValue has been called on both pickers, and the first title is computed directly. So the preset shows even though a programmatic setValue is not relied on to notify anyone. The letter index stays between 0 and 15 because of the picker's own bounds, and the array already has to cover those indices for setDisplayedValues to work, so the preview adds no new indexing risk. Cancel is unchanged, and so are OK, the return value false, and the picker ranges and wrap settings. The title text now changes, and that is the whole point.

Two examples. With currentCode "C12" the presets are letter index 2 and digit 12. Today the title is just the pref_code_manually text. With the change it becomes that text followed by " (" plus the array entry at index 2 plus "12)", which should read "(C12)". With no valid current code the presets are 0 and 1, so the preview shows array entry 0 followed by 1. Turning the number wheel to 5 then updates it to that entry followed by 5 straight away.

A test should open the dialog for a fragment whose current code is valid and check that the title ends with that code in parentheses. It should then move each picker and check that the title follows. It should also check that the code in the title matches the one finishWithCode gets on OK. A last case should confirm that an invalid current code starts the preview at the first letter and digit 1.

@@ -37,6 +37,9 @@
       alert.setNegativeButton(R.string.dialog_cancel, new ManualDialogCancelListener(this));
       alert.setView(layout);
 
+      // The letters shown on the picker, also used for the code preview in the title.
+      final String[] letters = fragment.getResources().getStringArray(R.array.code_manual_letter);
+
       // load defaults
       int letterValue = 0, digitValue = 1;
       if (CodePreferenceFragment.isValidCode(fragment.currentCode)) {
@@ -50,15 +53,32 @@
       letterNumberPicker.setWrapSelectorWheel(false);
       // Letter values 0 to 15 index the code_manual_letter array, the same array
       // ManualDialogOkListener reads on OK.
-      letterNumberPicker.setDisplayedValues(fragment.getResources().getStringArray(R.array.code_manual_letter));
+      letterNumberPicker.setDisplayedValues(letters);
       letterNumberPicker.setValue(letterValue);
       digitNumberPicker.setMinValue(1);
       digitNumberPicker.setMaxValue(16);
       digitNumberPicker.setWrapSelectorWheel(false);
       digitNumberPicker.setValue(digitValue);
 
-      alert.create().show();
+      final AlertDialog dialog = alert.create();
+      // Show the code OK would pick in the title and keep it current while either picker moves.
+      final NumberPicker.OnValueChangeListener previewListener = new NumberPicker.OnValueChangeListener() {
+         @Override
+         public void onValueChange(final NumberPicker picker, final int oldVal, final int newVal) {
+            dialog.setTitle(previewTitle(letters, letterNumberPicker, digitNumberPicker));
+         }
+      };
+      letterNumberPicker.setOnValueChangedListener(previewListener);
+      digitNumberPicker.setOnValueChangedListener(previewListener);
+      dialog.setTitle(previewTitle(letters, letterNumberPicker, digitNumberPicker));
+      dialog.show();
       // Returns false after showing the dialog, so the click is reported as not consumed.
       return false;
    }
+
+   // Title text followed by the code both pickers currently form, e.g. "(C12)".
+   private String previewTitle(final String[] letters, final NumberPicker letterPicker, final NumberPicker digitPicker) {
+      return fragment.getResources().getString(R.string.pref_code_manually) + " (" + letters[letterPicker.getValue()]
+            + digitPicker.getValue() + ")";
+   }
 }
